The answers screen for a question handles failures badly. When fetching the answer list fails, either from a network error or an unreadable reply, the spinner just turns into an empty or stale list with no message, so users cannot tell that nothing loaded. Deleting an answer crashes if the server's reply has no status or cannot be read, and shows an empty toast when the reply has no message. A long press on an answer with no parent id, or on a stale row, can also crash. Failures should be reported clearly and should never crash the screen.

Today loadAnswers has two silent failure paths. The StringCallback's onError only calls mRvQuesNewAnsList.showRecycler(), and the exception is dropped. In parseAnswers, a JsonParseException is caught and turned into bean = null, and then the null-bean or null-data branch does the same thing: it shows the recycler and returns. In both cases the progress view goes away and the user sees either nothing or the old list, with no hint that the request failed. The exception is not logged either, even though the file already uses com.orhanobut.logger.Logger.e(e, ...) for the delete failure.

I keep the existing behaviour of leaving the current list and adapter alone, which the comments promise and which still makes sense. I only add feedback. For the network case I reuse showToast(R.string.net_error), the same message the delete path already uses for an unreachable server, and I log the exception with Logger.e. For the parse case I log the JsonParseException and show a short literal message. The file already writes its Chinese UI strings inline ("回答", "确认要删除该回答吗?"). I could add a new string resource instead, but that would mean touching resources outside this class, so I stay with the inline style.

One thing to accept is that onCreate and onResume both call loadAnswers on first start. With the server down, two requests fail and the user may see the toast twice. That is a small price compared with no feedback at all, and fixing the double load is a separate change.

The delete path has the sharper problem. handleDeleteResult calls showToast(response.getInfo()) and then response.getStatus().equals("success"). JsonGenericsSerializator probably yields null for an empty body, and a reply without a status field gives a null status. Either one throws a NullPointerException inside the callback. A reply without info passes null to showToast, which at best shows nothing useful. I guard the null response with a local failure message and return. I compare with "success".equals(response.getStatus()), so a missing status simply counts as failure. When info is empty, I fall back to "删除成功" or "删除失败，请稍后重试" depending on that status. The rule that only exactly "success" reloads stays as it is.

Two examples for delete. A reply of {"status":"success"} with no info currently toasts a null info and then reloads; with the change it toasts "删除成功" and reloads. A reply of {"info":"无权限"} with no status currently toasts "无权限" and then crashes on the null status; with the change it toasts "无权限" and does not reload.

The long-press handler calls answers.get(position) with no bounds check, and then ansEntity.getParentsid().equals(...). Its own comment admits the id has to be non-null. RecyclerItemClickListener probably derives position from the touched child, and a row being laid out or removed can report -1. An answer that comes back without a parents id would crash the screen on a long press. I return early when answers is null or position is out of range. I also treat a null entity or null parents id as "not my answer". I keep the receiver as the answer's id rather than flipping to the session id, because flipping it would throw a NullPointerException when the session id is null. That comment gets rewritten to match.

Example for the list. A body of "<html>502</html>" makes Gson throw JsonSyntaxException, which is a JsonParseException. Today the spinner simply vanishes. After the change the exception is logged, the user sees "回答列表数据异常", and the previous list, if any, stays in place.

A test should check four things. A network error and an unparseable body each produce a toast and keep the adapter unchanged. A delete reply with a null body, a missing status or a missing info no longer throws, and it reloads only for status "success". A long press at position -1, or on an answer with a null parents id, does nothing.

@@ -138,6 +138,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The list stays as it was; the user is told the load failed and the cause is
+                // logged, instead of the progress view silently turning into an empty list.
+                showToast(R.string.net_error);
+                com.orhanobut.logger.Logger.e(e, "获取回答列表失败");
                 mRvQuesNewAnsList.showRecycler();
             }
 
@@ -146,12 +150,15 @@
                 QuesNewAnsListBean bean;
                 try {
                     // A body that is not valid JSON for QuesNewAnsListBean, or one without a data
-                    // list, leaves the current adapter and list untouched.
+                    // list, leaves the current adapter and list untouched and tells the user the
+                    // answers could not be read.
                     bean = new Gson().fromJson(response, QuesNewAnsListBean.class);
                 } catch (JsonParseException e) {
+                    com.orhanobut.logger.Logger.e(e, "解析回答列表失败");
                     bean = null;
                 }
                 if (bean == null || bean.getData() == null) {
+                    showToast("回答列表数据异常");
                     mRvQuesNewAnsList.showRecycler();
                     return;
                 }
@@ -202,11 +209,15 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 // position comes from the touched row and indexes the same list the current
-                // adapter shows.
+                // adapter shows; a position outside that list is ignored rather than crashing.
+                if (answers == null || position < 0 || position >= answers.size()) {
+                    return;
+                }
                 final QuesNewAnsListBean.QuesNewAnsEntity ansEntity = answers.get(position);
-                // Only the signed-in parent's own answers react to a long press; equals is called
-                // on the answer's parents id, so that id has to be non-null.
-                if (ansEntity.getParentsid().equals(ParentSessionApi.getParentsId())) {    //如果是自己的回答
+                // Only the signed-in parent's own answers react to a long press; an answer
+                // without a parents id is treated as someone else's.
+                if (ansEntity != null && ansEntity.getParentsid() != null
+                        && ansEntity.getParentsid().equals(ParentSessionApi.getParentsId())) {    //如果是自己的回答
                     AlertDialog dialog = new AlertDialog.Builder(context).
                             a("确认要删除该回答吗?").
                             b(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -237,11 +248,21 @@
                                         }
 
                                         public void handleDeleteResult(ResultBean response, int id) {
-                                            // The server's info text is shown for either outcome;
-                                            // only a status of exactly "success" triggers a
-                                            // reload.
-                                            showToast(response.getInfo());
-                                            if (response.getStatus().equals("success")) {
+                                            // The server's info text is shown for either outcome,
+                                            // with a local message when it is blank or the body
+                                            // could not be read; only a status of exactly
+                                            // "success" triggers a reload.
+                                            if (response == null) {
+                                                showToast("删除失败，请稍后重试");
+                                                return;
+                                            }
+                                            boolean deleted = "success".equals(response.getStatus());
+                                            String info = response.getInfo();
+                                            if (TextUtils.isEmpty(info)) {
+                                                info = deleted ? "删除成功" : "删除失败，请稍后重试";
+                                            }
+                                            showToast(info);
+                                            if (deleted) {
                                                 //删除成功，重新刷新页面的信息
                                                 loadAnswers();
                                             }
